The arrows in the "more about" row always jump two items from the first completely visible one, however many items fit on screen. On a wide layout with four of eight items completely visible, the right arrow targets an item that is already in full view, so the click may do nothing or barely advance. The left arrow crawls back in the same way. An arrow click should move by as many items as are completely visible, in both directions and within the row's ends. Rows showing one or two complete items should behave as they do today.

The arrow handling reduces the visible range to a single number before it picks a target. `scrollToNextSnap` takes `indexesSubject.value?.first` and passes it to `nextSnapPosition`, and `scrollToPreviousSnap` does the same through `currentFirstIndex()`. Both then move by a literal 2. The `last` half of `CompletelyVisibleItemIndexes` never reaches either calculation.

That is fine when exactly two items fit, because two items after the first visible one is the first item that is not completely visible yet. The literal 2 is really an assumption about the page size. As soon as three or more items fit, the assumption fails and the target falls inside the range the user is already looking at.

Take a row of eight items, so `lastItemIndex` is 7, with a reported range of 0 to 3. Today `nextSnapPosition` compares 0 + 2 with 7, finds it is not larger, and returns 2. Item 2 is completely visible already. With the distance taken from the range, the step is 4 and the target is 4, which is the first item hidden on the right.

What the user sees then depends on how the view carries out the scroll action. If its scroller only brings the target into view, position 2 needs no movement, the range stays 0 to 3, and every further click picks position 2 again. If it aligns the target with the start, the row advances by two items and half the screen repeats. I still have to check which of the two applies, but a target of 4 makes progress in both cases.

The left direction has a milder form of the same fault. With a range of 4 to 7, `previousSnapPosition` returns 4 - 2, which is 2. That item really is hidden, so the click does something, but it goes back only half a page. With a step of 4 the target is 0. I want both arrows to use the same distance, because otherwise fixing the right arrow alone would make a right click and a left click on a wide screen move by different amounts.

The view reports the range from `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, so the information I need already arrives here. Nothing has to change in how the view talks to this class. The size of the range is `last - first + 1`, since both ends are included, and it belongs on `CompletelyVisibleItemIndexes` as a computed property. Because it sits outside the primary constructor, it plays no part in the data class's generated equality or `copy`.

The simplest alternative would be to target `last + 1` for the right arrow and leave the rest alone. For a range of 0 to 3 that gives the same 4, but it says nothing about the left arrow, and it changes the step when only one item is completely visible. A shared distance, computed once per click and handed to both position functions, expresses the rule directly and keeps the two directions consistent.

The single-item case deserves care. A range of 1 to 1 is what I would expect in the middle of a scroll, when the neighbours on both sides are partly cut off. A step of 1 would then send a quick second right click to item 2, which is probably where the running scroll is already heading. Today that click targets 3. I therefore keep two as the lower bound of the distance, so ranges of one or two items produce exactly the targets they produce now.

That lower bound has a known cost: at rest with only one complete item, the right arrow still goes past the neighbour that is cut off. This is existing behaviour, and changing it would mean telling a resting row from a moving one, which the reported range does not do. I prefer to leave it alone here and fix the wide rows, where the fault follows directly from the numbers.

The clamping stays as it is in substance. For six items and a range of 0 to 3, the right target is 4, inside the bounds. For five items and a range of 1 to 4, the sum is 5, which exceeds 4 and is clamped to 4. On the left, a range of 2 to 5 gives 2 - 4, which is -2 and becomes 0. A bigger step only means that the clamps apply more often, and they already cover that.

`nextSnapPosition` and `previousSnapPosition` are marked `@VisibleForTesting`, so tests probably call them directly with their current arguments. I give the new distance parameter a default equal to the minimum and put it last. A call such as `nextSnapPosition(1, 4)` still compiles and still returns 3, and `previousSnapPosition(4)` still returns 2. The two scroll methods always pass the distance explicitly, so the default never hides a real range from production code.

Nothing changes before the first range is reported. The subject's value is null then, the `let` is skipped, `snapIndex` is null, and both methods log their existing message and return. I replace `currentFirstIndex()` with a helper that returns the whole range, since its only job was to drop the part I now need, and both directions can read through it. An empty row also keeps its result on the right: a last index of -1 is below any sum, so the function returns -1 as before.

Two comments would become false and have to follow. The description at the top of the file says that arrow clicks read the first index and pick a target two items away. The remark in `scrollToNextSnap` says the target is counted from the first visible index and not the last, which would mislead now that the last index determines the step. The worked examples in the position functions should also show a wide range next to the narrow one, so that the role of the distance is clear.

Tests should pin the distance itself: 4 for a range of 0 to 3, and 2 for both 0 to 1 and 1 to 1. At the level of the emitted actions, eight items with a range of 0 to 3 should yield position 4 on a right click, and a range of 4 to 7 should yield 0 on a left click. I would also cover a clamped case at each end, and one narrow case, such as a range of 1 to 2 in five items still giving 3 on the right, to guard the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * models are built lazily from the model's items through the factory, and each gets the same event
  * subject that logo clicks use. The view reports its completely visible item range through
  * updateVisibleIndexes, which stores it in a BehaviorSubject. The left and right scroll-state
- * streams derive booleans from that range, and arrow clicks read its latest first index to pick a
- * target two items away. That target is emitted as a SmoothScrollToPositionAction on the actions
- * stream, so the view must subscribe to getActions to scroll.
+ * streams derive booleans from that range, and arrow clicks read the latest range to pick a target
+ * as many items away as are completely visible, but at least two. That target is emitted as a
+ * SmoothScrollToPositionAction on the actions stream, so the view must subscribe to getActions to
+ * scroll.
  */
 package ch.blick.news.widgets.widgets.moreabout.ui
 
@@ -201,9 +202,11 @@
 
     @VisibleForTesting
     fun scrollToNextSnap() {
-        // The next target is counted from the first visible index, not the last. The result is
-        // null when no range has been reported yet.
-        val snapIndex = indexesSubject.value?.first?.let { nextSnapPosition(it, widgets.lastIndex) }
+        // The step spans the whole visible range, so the target is a hidden item for as long as
+        // there is one to the right. The result is null when no range has been reported yet.
+        val snapIndex = currentIndexes()?.let { indexes ->
+            nextSnapPosition(indexes.first, widgets.lastIndex, snapDistance(indexes))
+        }
         if (snapIndex == null) {
             Timber.d("Unable to smooth scroll because the next snap block position is NULL")
             return
@@ -212,22 +215,40 @@
         smoothScrollTo(snapIndex)
     }
 
-    private fun currentFirstIndex() = indexesSubject.value?.first
-
-    @VisibleForTesting
-    fun nextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
-        // With a last index of 4, a first visible index of 1 gives 3, and a first visible index of
-        // 3 gives 5, which is clamped to 4.
-        return if (firstCompletelyVisibleItemIndex + 2 > lastItemIndex) {
+    private fun currentIndexes(): CompletelyVisibleItemIndexes? = indexesSubject.value
+
+    /**
+     * The number of items one arrow click moves by, in either direction. It is the number of
+     * completely visible items, so that wide layouts move by a full page.
+     */
+    @VisibleForTesting
+    fun snapDistance(indexes: CompletelyVisibleItemIndexes): Int {
+        // A range of 0 to 3 gives 4, while 0 to 1 and 1 to 1 both give 2.
+        return indexes.count.coerceAtLeast(MIN_SNAP_DISTANCE)
+    }
+
+    @VisibleForTesting
+    fun nextSnapPosition(
+            firstCompletelyVisibleItemIndex: Int,
+            lastItemIndex: Int,
+            snapDistance: Int = MIN_SNAP_DISTANCE): Int {
+        // With a last index of 4 and a distance of 2, a first visible index of 1 gives 3, and a
+        // first visible index of 3 gives 5, which is clamped to 4. With a last index of 7 and a
+        // distance of 4, a first visible index of 0 gives 4.
+        val targetIndex = firstCompletelyVisibleItemIndex + snapDistance
+        return if (targetIndex > lastItemIndex) {
             lastItemIndex
         } else {
-            firstCompletelyVisibleItemIndex + 2
+            targetIndex
         }
     }
 
     @VisibleForTesting
     fun scrollToPreviousSnap() {
-        val snapIndex = currentFirstIndex()?.let { previousSnapPosition(it) }
+        // The step is the same as for the next target, so both arrows move by equal pages.
+        val snapIndex = currentIndexes()?.let { indexes ->
+            previousSnapPosition(indexes.first, snapDistance(indexes))
+        }
         if (snapIndex == null) {
             Timber.d("Unable to smooth scroll because the previous snap block position is NULL")
             return
@@ -237,12 +258,16 @@
     }
 
     @VisibleForTesting
-    fun previousSnapPosition(firstCompletelyVisibleItemIndex: Int): Int {
-        // A first visible index of 1 gives 0 after clamping, and 4 gives 2.
-        return if (firstCompletelyVisibleItemIndex - 2 < 0) {
+    fun previousSnapPosition(
+            firstCompletelyVisibleItemIndex: Int,
+            snapDistance: Int = MIN_SNAP_DISTANCE): Int {
+        // With a distance of 2, a first visible index of 1 gives 0 after clamping, and 4 gives 2.
+        // With a distance of 4, a first visible index of 4 gives 0.
+        val targetIndex = firstCompletelyVisibleItemIndex - snapDistance
+        return if (targetIndex < 0) {
             0
         } else {
-            firstCompletelyVisibleItemIndex - 2
+            targetIndex
         }
     }
 
@@ -265,7 +290,21 @@
     /**
      * The first and last completely visible adapter positions as reported by the view.
      */
-    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int)
-
-    companion object
+    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int) {
+
+        /**
+         * The number of completely visible items, with both ends of the range included.
+         */
+        val count: Int
+            get() = last - first + 1
+    }
+
+    companion object {
+
+        /**
+         * The lower bound for an arrow click's step. A range of a single item is typical in the
+         * middle of a scroll, where a step of one could target the item already being scrolled to.
+         */
+        private const val MIN_SNAP_DISTANCE = 2
+    }
 }
